On the registration screen, the verification code is the last thing the user types. Pressing the keyboard's done or enter key on that field does nothing useful. The user has to close the keyboard and then tap the Next button.

Pressing done on the code field, or enter on a hardware keyboard, should submit the form exactly as Next does. It should use the same length checks, the same messages and the same move on to the user data screen, and it should close the keyboard. This removes a needless extra step at the end of signing up.

Today the only way to submit the form is a click on the Next button. The `R.id.next` case in `onClick` does all the work. It reads the phone field and commits it as "userid" into the "userinfo" preferences. It checks that the password is longer than five characters and the phone number exactly eleven, and shows a toast if not. Only then does it call `register()`. `register()` compares the trimmed code input with `verifyCode` and opens UserData with the "enroll" map. The code field, `codeInput`, is found in `initViews` but gets no listener, so the keyboard's action key on it cannot reach any of this.

The cause is simple: the submit logic lives inline inside a click-switch case, where nothing else can reuse it. I want the same steps to run from a second trigger. So the first job is to move that block unchanged into its own private method, `submitRegistration()`. The `next` case then just calls it. Keeping the steps identical matters here. The userid must still be committed before the checks, as the existing comment says. The toast text "请填写完整,密码不少于六位数" and the `return` on failure must stay as they are, and `register()` must still be the last step. Inside a method, the early `return` keeps the same meaning it had in the switch, because `break` came right after `register()` anyway.

The second job is to hook the code field. I give it `IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The soft keyboard usually reports done with the action id and a null event. A hardware enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I react to either signal. For a key event I only submit on `ACTION_DOWN`, and I still return true for the matching up event. Otherwise a single press would run the submission twice, or the up event would fall through to default handling. For any other action id without an enter key, I return false so the framework behaves as before.

The IME option is only honoured on a single-line field. The layout probably declares the code input as single-line already, since it holds a four-digit code, but that still has to be checked. To avoid depending on it, I also call `setSingleLine(true)` on `codeInput`. For a numeric code field this keeps the input class and only stops newlines, which a code never contains.

Before submitting from the listener I hide the soft keyboard. I use the same `InputMethodManager` call that the `R.id.f` case uses for taps on the root layout, but with the editor view's window token. Inside the anonymous listener I reach the service through `ZhuCe.this`, because a bare `this` there is the listener. Hiding first means a rejected submission shows its toast without the keyboard covering the form, and a successful one leaves cleanly for UserData.

I considered calling `nextButton.performClick()` from the listener instead of extracting a method. That would avoid the refactor, but it routes a keyboard action through a fake click. I also considered enabling Next only when the inputs are valid. That would change what the user sees today, because the toast on a short password would disappear, and nobody asks for that. A plain shared method keeps both triggers honest and keeps current behaviour intact.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent`, `Context` and `InputMethodManager` are already imported, because `onKeyDown` and the keyboard-hiding case use them. Nothing other classes rely on changes. `sendVerifyCode` stays package-visible for RegisterHandler, `verifyCode` keeps its meaning, and the constructor-time `handler` stays as it is.

Take a first example: phone "13800000000", password "abc123", and "0481" typed into the code field after a code "0481" was sent. Today, pressing done on the code field submits nothing, and the user must tap Next to reach UserData. With the new listener, done hides the keyboard and commits "13800000000" as userid. The checks pass, because "abc123" has length six, which is more than five, and the phone has length eleven. `register()` finds the trimmed input equal to `verifyCode` and opens UserData with the map, then finishes.

A second example is the same form with the password "abc12". Pressing done today again does nothing. With the new lines, the keyboard hides and the userid is still committed. Length five meets the `<= 5` test, so the toast appears and the screen stays open, exactly as tapping Next would do.

A test should pin down four things. The done action on the code field with valid inputs starts UserData carrying "enroll" with userid and password. A short password or a ten-digit phone via done shows the same toast and does not leave the screen. A hardware enter press submits once, not twice. Finally, the Next button still behaves as before, including the userid being saved even when the input is rejected.

@@ -16,12 +16,14 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.vellanex.travel.R;
@@ -74,6 +76,26 @@
         codeButton = (MyCodeButton) findViewById(R.id.yanzheng);
         phoneInput = (EditText) findViewById(R.id.number);
         codeInput = (EditText) findViewById(R.id.yznum);
+        // The done action of the code field, or enter on a hardware keyboard, submits like the
+        // next button after hiding the soft keyboard.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) ZhuCe.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitRegistration();
+                return true;
+            }
+        });
         codeButton.setOnClickListener(this);
         passwordInput = (EditText) findViewById(R.id.password);
         agreeCheckBox = (CheckBox) findViewById(R.id.check);
@@ -102,22 +124,7 @@
                 finish();
                 break;
             case R.id.next:
-                // The userid is committed before the length checks, so it is saved even when the
-                // input is then rejected.
-                SharedPreferences preferences = getSharedPreferences("userinfo",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("userid", phoneInput.getText().toString().trim());
-                editor.commit();
-
-                // For example, a 5-character password or a 10-digit phone number is rejected,
-                // while a 6-character password with an 11-digit number passes. length() counts the
-                // untrimmed text.
-                if (passwordInput.length() <= 5 || phoneInput.length() != 11) {
-                    Toast.makeText(this, "请填写完整,密码不少于六位数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                register();
+                submitRegistration();
                 break;
             case R.id.f:
                 InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,6 +140,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the done action of the code field.
+     */
+    private void submitRegistration() {
+        // The userid is committed before the length checks, so it is saved even when the
+        // input is then rejected.
+        SharedPreferences preferences = getSharedPreferences("userinfo",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("userid", phoneInput.getText().toString().trim());
+        editor.commit();
+
+        // For example, a 5-character password or a 10-digit phone number is rejected,
+        // while a 6-character password with an 11-digit number passes. length() counts the
+        // untrimmed text.
+        if (passwordInput.length() <= 5 || phoneInput.length() != 11) {
+            Toast.makeText(this, "请填写完整,密码不少于六位数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        register();
     }
 
     final void sendVerifyCode() {
